The timed shutdown screen can hide a running timer. When the device reports a time that is not one of the offered options, the screen keeps whatever row was marked before, or marks none at all, so the user sees a stale choice or no sign of a timer. A five-minute timer reported in seconds is missed in the same way, although that option exists. The screen should mark an option only when it matches the reported time. For any other running time, it should clear the mark and show that time in the title until a listed option applies again.

The reply branch for command 0xd3 reads two bytes into times, turns them into value and walks adapter.data() looking for an entity whose value is equal. All the work of moving the mark sits inside that equality check. When nothing matches, the loop ends without touching the list, adapter.current or any text, and the comment above the loop says so: the previous selection stays as it is.

That is a poor answer for a screen whose job is to show which timer is active. On a fresh opening there is no earlier mark, so a running timer with an unlisted length looks the same as a reply that never arrived. If a row is already marked, it stays marked although the device has just reported something else. The device may well report remaining rather than configured time, which would make unlisted values ordinary, but that still has to be checked. The fault exists either way.

The second half of the problem is the unit. Today a reading of 600 or more is divided by 60, and anything below 600 is used as it stands. The first option set contains a 5-minute entry, and five minutes in seconds is 300, which is below 600. So 300 is compared with the options as 300 and never marks the 5-minute row, whereas 1800 correctly becomes 30.

I want the unit decision to follow from the options instead of from a fixed number. A reading that is no larger than at least one option's value can be in minutes, and I keep it unchanged. A reading above every option cannot be the minutes of any of them, so I treat it as seconds. The longest option is 180 minutes in one set and 90 in the other, so everything from 600 upwards is still divided by 60, exactly as now.

This leaves a genuine ambiguity for small readings: 60 could mean an hour or one minute in seconds. The present code takes it as 60 minutes, and I keep that, because the reply itself carries nothing that settles the question. The readings whose interpretation changes are those above the longest option and below 600. None of those values equals an option today, so no reading that marks a row now will mark a different one.

For an unlisted time I considered marking the nearest option, or the next longer one. Both would claim something the device did not say: 25 minutes left might come from a 30-minute timer or from a 60-minute one. Adding a temporary row is no better, because the option entities probably hold a string resource for their label, and a tap on such a row would send its value to the device as a new timer. The title is the place that can show a time without pretending it is a choice.

The title already receives frame_timer_off through titleBarView, so I can append the time in brackets to that same text. DateUtils.formatElapsedTime from the platform gives a form that needs no new translated string, for instance 25:00, or 1:05:00 for sixty-five minutes. titleText is probably a TextView, given how setText is called on it with a resource id, so passing it a string should be equally valid. Zero minutes means the plain title, which also lets the initial setup go through the same helper.

Take the bytes 0x05 and 0xdc, which make 1500. At present 1500 is divided to 25, no option equals 25, and the screen does not change: a row marked 30 stays marked. With the new code 1500 is above every option, so it also becomes 25, but then the search returns -1. Every mark is cleared, adapter.current becomes -1, and the title ends in (25:00).

Now take 0x01 and 0x2c, which make 300, with the first option set. The present lines keep 300 because it is under 600, and nothing is marked. The new lines see that 300 exceeds the longest option, 180, and divide it to 5. The 5-minute row is then found and marked, and the title stays plain. With the second set the same reading also gives 5, but that set has no such entry, so the title shows (05:00) instead.

A payload that is not two bytes long means no timer, and the branch for it currently clears the old row and marks index 0. I can route it through the same path with zero minutes, because the off entry has value 0 and stands at the top of both lists. The result is the same mark on the same row, and a time left in the title by an earlier reply disappears as well. A two-byte zero takes that route too.

Setting adapter.current to -1 is safe as far as this code goes, since the reply branch already checks for that value and the click listener treats last as possibly -1. The clearing itself becomes one small helper that sets selected on every entity according to its index. That replaces three copies of the clear-and-set sequence and guarantees at most one marked row, even if adapter.current and the flags ever disagree.

The click listener has to change as well, otherwise a time shown for an unlisted timer would remain in the title after the user picks a listed option. On a valid tap I restore the plain title and mark the tapped row through the helper. I do not assign adapter.current there, because the current code leaves that to the adapter and the return value. The early return that shows the tws_tips toast still comes first, so a refused tap keeps both the mark and the title, and the cancel and open commands stay as they are.

One ordering question remains. The query goes into the queue when the screen is created, so a very quick tap can be followed by the reply to that earlier query. Today such a reply can already move the mark away from the tapped row if it names a listed option, and with the new code an unlisted one clears it too. Curing that would mean sending further queries, which is a change in the traffic with the device, so I leave it alone. The time in the title is likewise the last reported value and not a running countdown.

Tests should pin down the readings around the unit boundary: 180 and 300 with the first set, and 90, 600 and 1800 with the second. They should also check that an unlisted reading such as 1500 after a marked row leaves no entity selected and puts 25:00 in the title, and that a following listed reading, an empty payload or a tap brings the plain title back. Both NinePalaceSettingActivity and CommonSettingActivity open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -2,13 +2,16 @@
  * Shows a list of timer-off choices for a connected audio device, sends the chosen one as a
  * command and marks the option the device reports as active. On create it binds the option list,
  * hooks up the item-click listener and queues a query. The device's reply arrives in
- * receiveDataFromService under command 0xd3 and moves the selection there. A click updates the
- * selection and queues either a cancel or an open-timer command, but only when twsOnline equals 3.
+ * receiveDataFromService under command 0xd3 and moves the selection there. A reported time that is
+ * none of the options clears the selection and is shown in the title instead. A click updates the
+ * selection, restores the plain title and queues either a cancel or an open-timer command, but only
+ * when twsOnline equals 3.
  * A BLE disconnect closes the screen.
  */
 package com.dormerio.edifierconnect.common
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,16 +90,14 @@
                         return false
                     }
 
-                    // A value of -1 means there is no previous or no current row, so each index is
-                    // checked before the list is touched.
-                    if (last != -1) {
-                        adapter.data()[last].selected = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A current of -1 means there is no current row: the marks are then only
+                    // cleared and no command is queued.
+                    markRow(current)
 
                     if (current != -1) {
-                        adapter.data()[current].selected = true;
-                        adapter.notifyDataSetChanged();
+                        // A listed option applies from now on, so a time left in the title by an
+                        // earlier reply is out of date.
+                        showTimeInTitle(0)
                         val value = entity.value
                         // Value 0 is the off entry at the top of both option lists, so it cancels
                         // the timer instead of opening one with zero.
@@ -114,10 +115,56 @@
             }
         )
 
-        (titleBarView as BaseTitleBar).titleText.setText(R.string.frame_timer_off);
+        showTimeInTitle(0)
         // Queued last, after the rows are bound, so the reply handled in receiveDataFromService
         // finds a list to mark.
         SendMessageManageProxy.getInstance().insertCommandIntoQueue(CommandData.getInstance().queryTimerClose());
+    }
+
+
+    /**
+     * Converts a reading of the device to minutes. The longest option is 180 minutes in the first
+     * option set and 90 in the second. A reading up to that length is taken as minutes; a larger
+     * one cannot be the minutes of any option, so it is taken as seconds. With the first set 180
+     * stays 180, while 300 becomes 5 and so matches the 5-minute option.
+     */
+    private fun toMinutes(times: Int): Int {
+        val isMinutes = adapter.data().any { times <= it.value }
+        return if (isMinutes) times else times / 60
+    }
+
+    /**
+     * Shows the time reported by the device, where 0 means that no timer is running. A listed time
+     * marks its option. Any other time, such as 25, leaves no option marked and goes into the title.
+     */
+    private fun showReportedTime(minutes: Int) {
+        // indexOfFirst gives -1 when nothing matches, which is also "no current row" here.
+        val index = adapter.data().indexOfFirst { it.value == minutes }
+        adapter.current = index
+        markRow(index)
+        showTimeInTitle(if (index == -1) minutes else 0)
+    }
+
+    /**
+     * Marks the given row and clears all others, so that at most one row is selected. A row of -1
+     * only clears.
+     */
+    private fun markRow(row: Int) {
+        for ((index, entity) in adapter.data().withIndex()) {
+            entity.selected = index == row
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given minutes to the title, for example "(25:00)"; 0 gives the plain title.
+     */
+    private fun showTimeInTitle(minutes: Int) {
+        var title = resources.getString(R.string.frame_timer_off)
+        if (minutes != 0) {
+            title += " (" + DateUtils.formatElapsedTime(minutes * 60L) + ")"
+        }
+        (titleBarView as BaseTitleBar).titleText.setText(title)
     }
 
 
@@ -165,35 +212,13 @@
                 // 0x0708 = 1800.
                 val times = ((data[0].toInt() and 0xff) shl 8) + (data[1].toInt() and 0xff)
                 Log.v("dzq", "origin times:" + times)
-                // Readings of 600 or more are divided by 60 to match the option values, so 1800
-                // becomes 30, while 60 stays 60.
-                val value = if(times >= 600) times / 60 else times
+                // The options are in minutes, so 1800 becomes 30, while 60 stays 60.
+                val value = toMinutes(times)
                 Log.v("dzq", "cal times:" + value)
-                // Only a matching entry moves the selection; if none matches, the previous
-                // selection stays as it is.
-                for ((index, entity) in  adapter.data().withIndex()) {
-                    if (value == entity.value) {
-                        // The old current row is cleared first so that at most one row stays
-                        // selected.
-                        if (adapter.current != -1) {
-                            adapter.data()[adapter.current].selected = false;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        adapter.current = index;
-                        adapter.data()[index].selected = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showReportedTime(value)
             }else {
-                if (adapter.current != -1) {
-                    adapter.data()[adapter.current].selected = false;
-                    adapter.notifyDataSetChanged();
-                }
-
-                adapter.current = 0;
-                adapter.data()[0].selected = true;
-                adapter.notifyDataSetChanged();
+                // The off row is the entry with value 0.
+                showReportedTime(0)
             }
         }
     }
